A list item that has neither a name nor entries produces a row with nothing set on it, so code reading the rows cannot treat it like the others. Every row should hold either its name or a list of entries, with a blank item giving an empty list.

For each item, onEnd creates a ParseNode and fills in one of two fields: text when v.name is present, otherwise children when v.entries is present. When both are null, neither assignment runs and the counter simply moves on. The row exists but says nothing about its item, although the file comment promises that each row holds the name or else the entries. A reader that finds no text and then walks children would probably fail on such a row, far from the place that left it bare.

I want the blank case to look like an item whose entries happen to be empty, because that is what it amounts to. Skipping blank items would be wrong: rows are stored by position, so dropping one would shift those after it or leave a hole. Setting text to an empty value is another option, but it would claim that the item has a name when it has none, and it would depend on what type that field has. An empty list fits the raw List already used for children. I create a fresh ArrayList per blank row instead of a shared immutable one, so a row's list belongs to that row alone.

Take three items: one named "Total", one with no name and two entries, and one with neither. Today the first row gets text "Total", the second gets the two-entry list, and the third gets no assignment at all. Afterwards the first two are the same and the third has an empty children list, with text still not assigned. The nested null checks on the entries reduce to one, since the second repeats the first.

An item with both a name and entries still yields only the name. Any code that recognises a blank row by children being null would notice the difference, so readers of the rows still have to be checked for that. A test should pin down those three cases plus a blank item between two named ones, confirming that positions hold.

@@ -1,10 +1,12 @@
 /*
  * Parses one package part with a SAX handler that calls onEnd when element 1779 of namespace 28
  * closes; onEnd then copies that element's item list into the loader as ParseNode rows, one per
- * item, each holding the item's name or else its entries.
+ * item, each holding the item's name or else its entries; an item with neither gives a row with an
+ * empty list of entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -69,18 +71,17 @@
 
                    this.loader.rows[i] = new ParseNode(this);
 
-                   // A name takes precedence over entries; an item with neither leaves both fields
-                   // of its row unset.
+                   // A name takes precedence over entries; an item with neither is blank and gets
+                   // an empty list, so that every row holds one or the other.
                    if (v.name != null) {
                        this.loader.rows[i].text = v.name;
                    } else {
-                       if (v.entries != null) {
-                           List l = v.entries;
-                           if (l != null)
-                           {
-                               this.loader.rows[i].children = l;
-                           }
+                       List l = v.entries;
+                       if (l == null)
+                       {
+                           l = new ArrayList();
                        }
+                       this.loader.rows[i].children = l;
                    }
 
                    ++i;
